The round avatar placeholders can show the wrong colour or the wrong label when list rows are reused. A negative position matches no colour, so the view keeps whatever background it had before. A one-character name, or a missing one, leaves the old label in place under the two-character style. A missing name does the same under the one-character style. A reused row can therefore show another contact's colour or initials. Every call should fully set the placeholder: any position picks one of the twelve backgrounds, and the label always reflects the name it was given.

`setHeadBackground` picks a drawable with a twelve-way switch on `position % 12`. In Java the remainder takes the sign of the dividend. So for a negative position the switch sees a value from -11 to -1, no case matches, and `setBackgroundResource` is never called. The doc comment states this outright: the background is left unchanged. That might look harmless, but these helpers take a view from the caller and keep nothing between calls. That strongly suggests they are used from adapters that recycle row views, probably a friend or contact list. In that setting "unchanged" means "still showing the colour of whichever row last used this view". It is stale data, not a neutral default.

The two label helpers share the same flaw. `setHeadName` only writes text when the name is non-empty and at least two characters long. A one-character name such as "A" fails the check, as do null and "", and the TextView keeps its earlier label. `setHeadName2` skips null and empty names the same way. A recycled row for a contact with a short or missing name can show another person's initials. For a user this is worse than a blank circle.

The goal is that every call fully determines what the placeholder shows. For the background, I want any int to land on one of the twelve drawables and the cycle to keep going below zero. With the wrap, position -1 maps to shape12 and -12 maps to shape1. I fold the remainder into range: take `position % 12`, and if it is negative add 12. I avoid `Math.floorMod` because it needs a newer platform level than this code may target, and the manual fold is just as clear. It also works at the extreme: Integer.MIN_VALUE % 12 is -8, which folds to 4 and gives shape5, with no overflow. That is because the addition is applied to the small remainder, not to the position.

Making the negative branch work inside the switch would need either twelve more cases or a rewrite of the selector anyway. So I replace the switch with a static final int array of the twelve drawable ids, in the same order, and index it with the folded value. Order matters. Index 0 must stay shape1 and index 11 shape12, so every non-negative position keeps exactly the drawable it gets today. Position 13 still gives shape2, and 24 still gives shape1. The array holds only resource constants, so the file's note that no state is kept between calls stays true. Using `HEAD_BACKGROUNDS.length` as the modulus instead of a literal 12 keeps the table and the arithmetic from drifting apart. I considered keeping the switch and adding a `default` branch, but a default cannot say which of the twelve to pick without the same folding. The table is the smaller and more honest form.

For `setHeadName`, the intent is "show the tail of the name, at most two characters". A one-character name should simply show that character. I start the substring at `Math.max(0, name.length()-2)`, so "ABCDE" still shows "DE", "AB" still shows "AB", and "A" now shows "A" where before it showed stale text. For a null or empty name there is nothing meaningful to show, so the label is cleared with `setText("")`. `TextUtils.isEmpty` already covers both null and empty, so the null case needs no separate branch.

`setHeadName2` already handles every non-empty name correctly: "ABC" shows "C" and "A" shows "A". Only its empty branch changes, and it clears the label the same way `setHeadName` does, so the two helpers agree. The non-empty path keeps its existing substring exactly as it is.

Callers will notice some differences, and the doc comments have to say so. Negative positions now get a background instead of none. Short names get a label instead of none. Null or empty names now blank the label rather than leaving it alone. All three comments currently describe the "unchanged" behaviour and would become false, so each is rewritten to state what is now shown. Nothing else changes: the method names, parameters and static signatures stay the same. Every input that set something before still sets the same thing.

I am deliberately leaving one thing alone: names whose last character is a surrogate pair, where the char-based substring can split the pair. That is a separate concern from stale placeholders and deserves its own look.

A test should pin down several cases. Positions 0, 11, 12 and 13 must keep mapping to shape1, shape12, shape1 and shape2. Positions -1 and -12 should map to shape12 and shape1, and Integer.MIN_VALUE should not throw. For the labels, run each helper on a TextView that already holds text such as "ZZ", then pass it "ABCDE", "A", "" and null. `setHeadName` should yield "DE", "A", "" and "". `setHeadName2` should yield "E", "A", "" and "". The pre-filled "ZZ" matters: without it the old stale behaviour would pass unnoticed.

@@ -13,72 +13,56 @@
 
 public class HeadUtil {
 
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.tv_friend_head_shape1,
+            R.drawable.tv_friend_head_shape2,
+            R.drawable.tv_friend_head_shape3,
+            R.drawable.tv_friend_head_shape4,
+            R.drawable.tv_friend_head_shape5,
+            R.drawable.tv_friend_head_shape6,
+            R.drawable.tv_friend_head_shape7,
+            R.drawable.tv_friend_head_shape8,
+            R.drawable.tv_friend_head_shape9,
+            R.drawable.tv_friend_head_shape10,
+            R.drawable.tv_friend_head_shape11,
+            R.drawable.tv_friend_head_shape12
+    };
+
     /**
      * Maps the position onto twelve drawables using position % 12, so positions 0, 12 and 24 all
-     * get shape1 and 13 gets shape2. A negative position gives a negative remainder, matches no
-     * case, and leaves the background unchanged.
+     * get shape1 and 13 gets shape2. A negative remainder is folded back into range, so the cycle
+     * continues below zero: -1 gets shape12 and -12 gets shape1. Every call sets a background.
      */
     public static void setHeadBackground(int position,ImageView imageView){
-        switch (position % 12){
-            case 0:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape1);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape2);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape3);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape4);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape5);
-                break;
-            case 5:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape6);
-                break;
-            case 6:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape7);
-                break;
-            case 7:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape8);
-                break;
-            case 8:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape9);
-                break;
-            case 9:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape10);
-                break;
-            case 10:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape11);
-                break;
-            case 11:
-                imageView.setBackgroundResource(R.drawable.tv_friend_head_shape12);
-                break;
-
+        int index = position % HEAD_BACKGROUNDS.length;
+        if(index < 0){
+            index += HEAD_BACKGROUNDS.length;
         }
+        imageView.setBackgroundResource(HEAD_BACKGROUNDS[index]);
     }
 
 
     /**
-     * Shows the last two characters, so "ABCDE" shows "DE". A null, empty or one-character name
-     * fails the check, and the view keeps its old text.
+     * Shows the last two characters, so "ABCDE" shows "DE". A one-character name is shown whole,
+     * so "A" shows "A". A null or empty name clears the text.
      */
     public static void setHeadName(String name,TextView textView){
-        if(!TextUtils.isEmpty(name) && name.length()>=2){
-            textView.setText(name.substring(name.length()-2,name.length()));
+        if(TextUtils.isEmpty(name)){
+            textView.setText("");
+        }else{
+            textView.setText(name.substring(Math.max(0,name.length()-2),name.length()));
         }
 
     }
 
 
     /**
-     * Shows only the last character, so "ABC" shows "C". A null or empty name leaves the view
-     * untouched.
+     * Shows only the last character, so "ABC" shows "C". A null or empty name clears the text.
      */
     public static void setHeadName2(String name,TextView textView){
-        if(!TextUtils.isEmpty(name)){
+        if(TextUtils.isEmpty(name)){
+            textView.setText("");
+        }else{
             textView.setText(name.substring(name.length()-1,name.length()));
         }
 
